The weekly paging in this view is written twice, once for step records and once for prise records. The grouping code, the arrow enabling and the redraw after an arrow click each exist in two nearly identical copies that differ only in element type. Any fix to the seven-day grouping or the arrow rules has to be made twice, and the copies can drift apart. Both data kinds should go through a single grouping and paging path. What users see must not change: group boundaries, arrow states and images, and the summary shown for each group all stay as they are.

Today each of the two data kinds has its own paging pipeline. setStepData hands the list to splitStepWeeks, and setPriseData2 hands it to splitPriseWeeks. Each setter then picks the last group, passes it to the chart with setData or setPriseData, and calls refreshStepView or refreshPriseView. Those refresh methods differ only in which grouped list they read and which summary method they call at the end. onClick repeats the same split on currentPriseMode in both arrow cases. The result is four near-duplicate code paths for one behaviour.

The two split methods are the worst offenders. Their bodies are the same loop: walk from the end, close a group every seven items or at index 0, reverse each group, add it, then reverse the list of groups. The only differences are the element type and the field they clear and refill. Nothing in the loop touches a bean method, so the element type does not matter. A single generic static method over List<T> expresses the grouping exactly, with no cast and no loss of type safety at the call sites. T is inferred as StepDataBean or EveryDayStepListBean, and the results still fit the existing typed fields.

I also want the magic 7 named. It appears twice in each split method, as the size threshold and as the modulus. A private constant for the number of days per group makes it obvious that both uses mean the same thing. It is private and compile-time, so nothing outside the class can see it.

A side effect of the old split methods was that they cleared and refilled the existing stepWeeks and priseWeeks objects and returned them. The setters then assigned the same object back to the field. The field comment on priseWeeks even records that it "is never replaced by a new object". The generic method cannot write into a typed field, so it builds and returns a fresh list, and the setters assign it. Both fields are private. Nothing outside the class holds a reference to the old list, and no code in the class keeps one across a setter call either. So replacing the object instead of refilling it is safe. That comment becomes false, and I rewrite it to say the field is replaced on each non-empty setPriseData2 call, the same way stepWeeks is.

For the arrows, I could keep two refresh methods and pull the shared part into a helper. But the code already says what varies: the group count, the chart setter and the summary method. All three are chosen by currentPriseMode. I split it into two parts. The first is an arrow method that takes the group count and sets images and Boolean tags exactly as before: right disabled when currentIndex equals count minus one, left disabled when currentIndex is 0. The second is a single "show the current group" method that branches once on currentPriseMode. In each branch it fetches the group, passes it to the chart, refreshes the arrows with that list's size, and shows the group's last entry. The order stays chart, then arrows, then summary, as in the old setters and onClick branches.

With that method in place, both setters shrink to four statements: set the mode, split, set currentIndex to the last group, show. In both arrow cases, onClick becomes: check the tag, step currentIndex, show. The mode branch now lives in one place instead of two, so the two data kinds cannot be paged differently by accident.

I considered passing the chosen group list into the show method instead of branching on the mode there. That would still need the branch in every caller to pick the list, the chart setter and the summary method, which just moves the duplication around. The mode field already exists and is the single source of truth for onTapPoint too, so reading it in one central method is the natural fit.

I leave the static priseMode alone. It is public and static, other code may read it, and changing its meaning is outside this task. The setters keep assigning it before the null/empty check, exactly as now. The empty-input behaviour also stays as is: with a null or empty list, nothing else changes, currentIndex and the old groups keep their values, and the view keeps showing what it showed.

To check that behaviour is preserved, take a 17-item list indexed 0 to 16. Under the present lines, splitPriseWeeks walks from 16 down to 0. It closes [10..16] after seven items, [3..9] after fourteen, and [0..2] at i == 0, and the final reverse gives [[0..2],[3..9],[10..16]]. currentIndex becomes 2, the right arrow gets the plain image and tag false, the left arrow gets the active image and tag true, and item 16 is summarised. Under the new lines the generic method runs the same loop with DAYS_PER_GROUP in place of 7 and yields the same three groups. The show method then passes group 2 to setPriseData, calls the arrow method with count 3 (2 == 3 - 1, so right disabled; index is not 0, so left enabled), and summarises item 16. A left click then moves to index 1 and enables both arrows, as the onClick comment says.

For a five-item step list, the old split takes the else branch and adds the input list itself as the only group. The new method also adds the list object itself to a new outer list, so the chart gets the caller's list, as it does today. With one group, index 0 equals count minus one, so both arrows are disabled and only the date of item 4 is shown by showStepDay. HealthyMovesActivity calls setStepData, so this is the path it exercises, and nothing it observes changes.

The boundary cases are exactly seven items, which give one group containing the input list itself, and eight items, which give [[0],[1..7]] with a one-item first group. The condition list.size() > DAYS_PER_GROUP keeps the same strict comparison, so seven stays on the single-group path. The invariant that groups are never empty still holds, because only non-empty lists reach the split, and the show method relies on that when it reads size() - 1. I move the explanatory comment about that invariant from the old refreshPriseView to the new show method.

Everything else in the class stays: the constructor, initViews with its initial false tags, showPriseDay's formatting, hideMovesData and onTapPoint. The onClick doc comment still reads correctly, since a click still checks the tag, steps by one, redraws the chart and refreshes the arrows. The class-level comment about currentPriseMode choosing the grouped list, chart setter and summary method is still accurate.

A test should pin down the grouping for sizes 1, 7, 8, 14 and 17. It should check the group boundaries and that the single-group case reuses the input list. It should check the arrow tags after setStepData and setPriseData2 and after successive left and right clicks, including that a click on a disabled arrow leaves currentIndex unchanged. Finally, it should check that switching one instance from prise data to step data makes both the arrows and taps use the step groups.

@@ -64,12 +64,17 @@
     @Bind(R.id.right_iv)
     ImageView rightIv;
     /**
+     * Number of daily records shown in the chart at a time. Longer lists are split into groups of
+     * this size, counted from the end.
+     */
+    private static final int DAYS_PER_GROUP = 7;
+    /**
      * 按周分割后的List
      */
     private List<List<MyMotionEntity.JjkResultBean.StepDataBean>> stepWeeks = new ArrayList<>();
     /**
-     * Grouped prise data. splitPriseWeeks clears and refills this very list and returns it, so it
-     * is never replaced by a new object.
+     * Grouped prise data. Each non-empty setPriseData2 call replaces it with the fresh list built by
+     * splitWeeks, the same way setStepData replaces stepWeeks.
      */
     private List<List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean>> priseWeeks = new ArrayList<>();
 
@@ -142,12 +147,10 @@
         priseMode = false;
         if (list != null && list.size() > 0) {
             currentPriseMode = false;
-            this.stepWeeks = splitStepWeeks(list);
+            this.stepWeeks = splitWeeks(list);
             // Selects the group that holds the input list's last elements.
             currentIndex = stepWeeks.size() - 1;
-            List<MyMotionEntity.JjkResultBean.StepDataBean> datas = stepWeeks.get(currentIndex);
-            mChartView.setData(datas);
-            refreshStepView();
+            showCurrentGroup();
         }
     }
 
@@ -158,22 +161,19 @@
         priseMode = true;
         if (list != null && list.size() > 0) {
             currentPriseMode = true;
-            this.priseWeeks = splitPriseWeeks(list);
+            this.priseWeeks = splitWeeks(list);
             currentIndex = priseWeeks.size() - 1;
-
-            List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean> datas = priseWeeks.get(currentIndex);
-            mChartView.setPriseData(datas);
-            refreshPriseView();
+            showCurrentGroup();
         }
     }
 
     /**
      * 控制左右箭头的显示
      */
-    private void refreshPriseView() {
+    private void refreshArrows(int groupCount) {
         // The right arrow is enabled unless the last group is shown, and the left one unless the
         // first is. With a single group, both stay disabled.
-        if (priseWeeks.size() - 1 == currentIndex) {
+        if (groupCount - 1 == currentIndex) {
             rightIv.setImageResource(R.drawable.jjk_common_arrow);
             rightIv.setTag(false);
         } else {
@@ -187,9 +187,26 @@
             leftIv.setImageResource(R.drawable.moves_arrow_left);
             leftIv.setTag(true);
         }
-        // Shows the group's final entry. Groups are never empty because setPriseData2 only splits
-        // a non-empty list.
-        showPriseDay(priseWeeks.get(currentIndex).get(priseWeeks.get(currentIndex).size() - 1));
+    }
+
+    /**
+     * Passes the group at currentIndex of the list chosen by currentPriseMode to the chart,
+     * refreshes the arrows and shows the group's final entry. Prise data fills the full summary,
+     * step data only the date.
+     */
+    private void showCurrentGroup() {
+        // Groups are never empty because the setters only split a non-empty list.
+        if (currentPriseMode) {
+            List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean> datas = priseWeeks.get(currentIndex);
+            mChartView.setPriseData(datas);
+            refreshArrows(priseWeeks.size());
+            showPriseDay(datas.get(datas.size() - 1));
+        } else {
+            List<MyMotionEntity.JjkResultBean.StepDataBean> datas = stepWeeks.get(currentIndex);
+            mChartView.setData(datas);
+            refreshArrows(stepWeeks.size());
+            showStepDay(datas.get(datas.size() - 1));
+        }
     }
 
     /**
@@ -218,31 +235,32 @@
     /**
      * 对集合进行分组，分组规则按照一周进行划分，作用是以周为单位进行滑动比较
      */
-    private List<List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean>> splitPriseWeeks(List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean> list) {
-        priseWeeks.clear();
-        // Walks from the end and closes a group every seven items or at index 0. For 17 items
-        // (0..16) it collects [10..16], [3..9] and [0..2], each reversed back to the original
+    private static <T> List<List<T>> splitWeeks(List<T> list) {
+        // Used for both step and prise records. Returns a new list of groups on every call.
+        List<List<T>> weeks = new ArrayList<>();
+        // Walks from the end and closes a group every DAYS_PER_GROUP items or at index 0. For 17
+        // items (0..16) it collects [10..16], [3..9] and [0..2], each reversed back to the original
         // order. With seven or fewer, the input list object itself becomes the single group.
-        if (list.size() > 7) {
-            List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean> temp = new ArrayList<>();
+        if (list.size() > DAYS_PER_GROUP) {
+            List<T> temp = new ArrayList<>();
             int outIndex = 0;
             for (int i = list.size() - 1; i >= 0; i--) {
                 outIndex++;
                 temp.add(list.get(i));
-                if (outIndex % 7 == 0 || i == 0) {
+                if (outIndex % DAYS_PER_GROUP == 0 || i == 0) {
                     Collections.reverse(temp);
-                    priseWeeks.add(temp);
+                    weeks.add(temp);
                     temp = new ArrayList<>();
                     outIndex = 0;
                 }
             }
         } else {
-            priseWeeks.add(list);
+            weeks.add(list);
         }
         // Groups were collected tail-first. Reversing them puts them in list order, so only the
         // first group can be short, e.g. [[0..2],[3..9],[10..16]].
-        Collections.reverse(priseWeeks);
-        return priseWeeks;
+        Collections.reverse(weeks);
+        return weeks;
     }
 
     /**
@@ -251,32 +269,6 @@
     public void hideMovesData() {
         moves_title.setVisibility(GONE);
         moves_data_ll.setVisibility(GONE);
-    }
-
-    /**
-     * 对集合进行分组，分组规则按照一周进行划分，作用是以周为单位进行滑动比较
-     */
-    private List<List<MyMotionEntity.JjkResultBean.StepDataBean>> splitStepWeeks(List<MyMotionEntity.JjkResultBean.StepDataBean> list) {
-        // Same grouping as splitPriseWeeks, applied to step records and stepWeeks.
-        stepWeeks.clear();
-        if (list.size() > 7) {
-            List<MyMotionEntity.JjkResultBean.StepDataBean> temp = new ArrayList<>();
-            int outIndex = 0;
-            for (int i = list.size() - 1; i >= 0; i--) {
-                outIndex++;
-                temp.add(list.get(i));
-                if (outIndex % 7 == 0 || i == 0) {
-                    Collections.reverse(temp);
-                    stepWeeks.add(temp);
-                    temp = new ArrayList<>();
-                    outIndex = 0;
-                }
-            }
-        } else {
-            stepWeeks.add(list);
-        }
-        Collections.reverse(stepWeeks);
-        return stepWeeks;
     }
 
     /**
@@ -291,51 +283,16 @@
                     // With three groups at index 2, a left click moves to 1, and the refresh then
                     // enables both arrows.
                     --currentIndex;
-                    if (currentPriseMode) {
-                        mChartView.setPriseData(priseWeeks.get(currentIndex));
-                        refreshPriseView();
-                    } else {
-                        mChartView.setData(stepWeeks.get(currentIndex));
-                        refreshStepView();
-                    }
+                    showCurrentGroup();
                 }
                 break;
             case R.id.right_iv:
                 if ((boolean) rightIv.getTag()) {
                     ++currentIndex;
-                    if (currentPriseMode) {
-                        mChartView.setPriseData(priseWeeks.get(currentIndex));
-                        refreshPriseView();
-                    } else {
-                        mChartView.setData(stepWeeks.get(currentIndex));
-                        refreshStepView();
-                    }
+                    showCurrentGroup();
                 }
                 break;
         }
-    }
-
-    /**
-     * 控制左右箭头的显示
-     */
-    private void refreshStepView() {
-        // Same arrow rules as refreshPriseView, but the summary shows only the date of the group's
-        // last entry.
-        if (stepWeeks.size() - 1 == currentIndex) {
-            rightIv.setImageResource(R.drawable.jjk_common_arrow);
-            rightIv.setTag(false);
-        } else {
-            rightIv.setTag(true);
-            rightIv.setImageResource(R.drawable.moves_arrow_right);
-        }
-        if (currentIndex == 0) {
-            leftIv.setImageResource(R.drawable.jjk_common_arrow_left);
-            leftIv.setTag(false);
-        } else {
-            leftIv.setImageResource(R.drawable.moves_arrow_left);
-            leftIv.setTag(true);
-        }
-        showStepDay(stepWeeks.get(currentIndex).get(stepWeeks.get(currentIndex).size() - 1));
     }
 
 
